When a press_next event is written to a log as text, the output is hard to use for diagnosis. It is one flat run of every constructor property, unset ones included, and it never gives the event name or the parameter keys that are sent. Make the event's text form show the event name, the currency, and the source, target and offer parameters as separate groups, so that missing data is obvious. What is sent must not change.

CheckoutActionEvent is a data class without a body, so its toString is generated from the constructor. That string starts with the class name and lists every property as name=value, nulls included. The header comment says that every field is nullable and that callers may leave unknown values as null, so an event with only a few values is legitimate. In a log, such an event is mostly "=null" pairs, and the few real values are buried among them. The string also uses property names such as offerDepositMinAmount, whereas the analytics side knows that parameter as offer_deposit_min_amount and the event as press_next. Anyone comparing a log line with received data has to translate by hand.

The header already names the useful structure: currency on its own, then a source product, a target product and an offer. I want toString to follow it. Each group prints only the parameters that are set, and a group without any prints as {}. A completely empty target then stands out at once. Currency belongs to no group, so I always print it, even when it is null. Inside a group I drop the source_, target_ or offer_ prefix, because the group label already supplies it.

Take an event with currency "UAH", sourceType "card", sourceIsMain true and everything else null. Today its text begins CheckoutActionEvent(currency=UAH, sourceType=card, sourcePaymentSystem=null and goes on through all 28 properties. With the new toString it is press_next(currency=UAH, source={type=card, is_main=true}, target={}, offer={}). An event with every field null gives press_next(currency=null, source={}, target={}, offer={}).

I considered writing a log line from an init block, but that would log on every construction, including each copy, and would tie a plain value class to a logger. Overriding toString helps wherever the event is already printed and adds no side effect. Building the text by reflection over the ParamName annotations would avoid repeating the keys, but it depends on how that annotation is declared, which I would still have to check. Explicit pairs are longer but plain. Their cost is that a new constructor property must also be added to toString by hand, since the compiler no longer does it.

The adapter probably finds parameters by looking at annotated fields, so I do not want the class to gain any field. The event name is needed both in the annotation and in the text, so it becomes a private top-level constant with the same value, "press_next", and the class itself gets only functions. The constructor stays as it is, so the factory code that builds and returns a CheckoutActionEvent still compiles and gets an equal object. Only code that compares or parses the toString text would notice a difference, and it is worth checking that none does. The header comment also has to stop saying that toString is generated.

A test should pin the exact text for the all-null event and for one with a few values in each group. It should use different values for source and target, because the likeliest mistake is a source property listed under target. A false Boolean and a zero count should be covered too: only null is left out, so is_stored=false and term_items_count=0 must appear.

@@ -3,8 +3,8 @@
  * AnalyticsEvent, with its event name and each parameter key attached through annotations rather
  * than code. Apart from currency, the fields fall into three groups: a source product, a target
  * product and an offer. Every field is nullable, so a caller can leave unknown values as null.
- * Because it is a data class, copy, equals and toString are generated from the constructor
- * properties.
+ * Because it is a data class, copy and equals are generated from the constructor properties.
+ * toString is written by hand for logs: it lists each group's parameters and leaves out null ones.
  */
 package ua.fensavo.mobile.app.mobile_services.analytics.events
 
@@ -12,7 +12,9 @@
 import ua.fensavo.mobile.app.mobile_services.analytics.adapter.EventName
 import ua.fensavo.mobile.app.mobile_services.analytics.adapter.ParamName
 
-@EventName("press_next")
+private const val CHECKOUT_ACTION_EVENT_NAME = "press_next"
+
+@EventName(CHECKOUT_ACTION_EVENT_NAME)
 data class CheckoutActionEvent(
     @field:ParamName("currency") val currency: String?,
 
@@ -45,4 +47,30 @@
     @field:ParamName("offer_deposit_rate") val offerDepositRate: Double?,
     @field:ParamName("offer_deposit_period_in_month") val offerDepositPeriodInMonth: Int?,
     @field:ParamName("offer_deposit_min_amount") val offerDepositMinAmount: Long?,
-): AnalyticsEvent
+): AnalyticsEvent {
+    override fun toString(): String {
+        val source = describeGroup(
+            "type" to sourceType, "payment_system" to sourcePaymentSystem,
+            "product_brand_name" to sourceProductBrandName, "product_type_code" to sourceProductTypeCode,
+            "product_type_description" to sourceProductTypeDescription, "is_stored" to sourceIsStored,
+            "pay_type" to sourcePayType, "is_main" to sourceIsMain, "product_kind" to sourceProductKind,
+            "term_items_count" to sourceTermItemsCount, "interest_rate" to sourceInterestRate,
+        )
+        val target = describeGroup(
+            "type" to targetType, "payment_system" to targetPaymentSystem,
+            "product_brand_name" to targetProductBrandName, "product_type_code" to targetProductTypeCode,
+            "product_type_description" to targetProductTypeDescription, "is_stored" to targetIsStored,
+            "pay_type" to targetPayType, "is_main" to targetIsMain, "product_kind" to targetProductKind,
+            "term_items_count" to targetTermItemsCount, "interest_rate" to targetInterestRate,
+        )
+        val offer = describeGroup(
+            "type" to offerType, "deposit_name" to offerDepositName, "deposit_rate" to offerDepositRate,
+            "deposit_period_in_month" to offerDepositPeriodInMonth, "deposit_min_amount" to offerDepositMinAmount,
+        )
+        return "$CHECKOUT_ACTION_EVENT_NAME(currency=$currency, source=$source, target=$target, offer=$offer)"
+    }
+
+    private fun describeGroup(vararg params: Pair<String, Any?>): String =
+        params.filter { (_, value) -> value != null }
+            .joinToString(prefix = "{", postfix = "}") { (key, value) -> "$key=$value" }
+}
